The insulin selection screen only works if its presenter is assigned before the view is created. If the host assigns it later, which can happen when the dialog reuses a fragment that is already on screen, the list is never loaded. If the presenter is replaced while the view exists, the screen keeps following the previous view model. The screen should load as soon as both a view and a presenter with a view model are available, and should follow a replacement without leftover rows, duplicate dividers or repeated starts. Hosts that assign the presenter early must see no difference.

At present onViewCreated is the only place where this fragment connects to its view model. It calls bindClickListeners, then observeViewModel, then getViewModel()?.startInInsulinList(). Both of the last two steps depend on getViewModel returning something at that exact moment, and the header comment says that it returns null while the presenter is null. The presenter itself is a plain var, so assigning it later stores a reference and does nothing else.

The cause is therefore one of timing. The fragment needs two things, a view and a presenter with a view model, but only the arrival of the view triggers any work. The header states this as a rule for the host: the presenter must be set before onViewCreated. Nothing enforces the rule, and breaking it produces no error, only a screen whose list is never set up.

The rule is easy to break. I know that DiaryFilterDialog takes navigator.currentFragment() when that is already an InsulinSelectionFragment, and calls create() only otherwise. A reused instance may well have a live view before the dialog hands it a presenter. I still have to check where exactly the dialog makes that assignment, but the fragment should not depend on the order in either case.

Take a fragment whose view is created while presenter is null, and which then receives a presenter supplying view model A. Under the present lines observeViewModel finds no view model and registers nothing, startInInsulinList is called zero times, and the later assignment changes neither fact. With the new setter, the assignment finds a non-null binding and calls connectViewModel, which registers the three observers on A and calls startInInsulinList once.

The second case is replacement. Suppose A is connected and the host assigns a presenter that supplies view model B. Today the observers on A stay registered for the view lifecycle, B gets none, and B is never started. The rows on screen still come from A, while user choices probably go to B, because the header says they are passed to the view model that the presenter supplies. That mismatch is worse than an empty list, so handling only the late first assignment would not be enough.

I want one method that both triggers can call. connectViewModel asks for the current view model, returns if there is none, and returns if it is the same object as connectedViewModel. Otherwise it disconnects the previous one, remembers the new one, registers the observers and starts the list. onViewCreated calls it unconditionally, and the presenter setter calls it only when binding is non-null, because the observers need a view lifecycle.

The identity check is what makes two triggers safe. In the usual order the presenter is assigned before there is a binding, so the setter only stores it, and onViewCreated makes the single connection, as it does now. If the host later assigns the same presenter again, or another one that supplies the same view model, nothing is registered twice and startInInsulinList does not run again. This relies on getUserRecords returning a stable object for one presenter, which the fragment probably assumes already, since it looks up the view model separately for observing and for starting.

An alternative is to call observeViewModel and startInInsulinList directly from the setter. That is shorter, but it would leave the observers on A in place, and it would register a second set whenever the same presenter is assigned again. A late confirmEvent from A could then still reach onRefreshRequested after the host has moved on to B. Remembering the connected view model costs one field and rules out both problems.

For disconnecting, I use removeObservers with viewLifecycleOwner on itemsLiveData, insulinListEvent and confirmEvent. The observers are built from function references and an EventObserver wrapper, so removing them individually would mean keeping three more fields. Removing by owner affects only what is registered against this fragment's view lifecycle, and other observers of the same view model are left alone. After that I pass an empty list to updateList, so that rows from A cannot be tapped while B is still loading.

The order inside connectViewModel matters. The old rows must be cleared before B is observed, because LiveData delivers an existing value straight away to an active owner, and clearing afterwards would erase the rows that had just arrived. The observers must also be registered before startInInsulinList, which is the order that the present comment in onViewCreated asks for. I keep that reasoning beside the call in its new place.

Setting the presenter to null deserves a deliberate choice. A host might do that while it closes the screen, and clearing the list at that point could make it blink during an exit animation. Today the existing observers stay attached in that case, and I keep that behaviour: connectViewModel returns early without a view model and leaves connectedViewModel alone. If B arrives afterwards, A is still remembered, so it is disconnected properly at that point.

Following a replacement also makes a weakness in setupRecyclerView matter more. It adds a DividerItemDecoration and assigns the adapter on every insulinListEvent. If A and then B each fire that event for the same view, the present lines leave two decorations on recyclerViewInsulin, and the dividers reserve their space twice. The new lines attach the divider and the adapter only when the RecyclerView does not hold this adapter yet, so the count stays at one. The title and the transition still run for each event, and a view model that fires the event twice by itself benefits as well.

View recreation needs one more step. The adapter object outlives a single view, and so would connectedViewModel. If the field kept its value across onDestroyView, the next onViewCreated would take the view model as already connected and the new view would stay empty. Resetting it to null beside adapter.release() avoids that. The observers need no explicit removal there, because they are bound to the view lifecycle and LiveData drops them when it is destroyed. The new view has a RecyclerView without an adapter, so the divider is added to it once.

Tests should pin down the order of arrival first: a presenter assigned before the view, and one assigned after it, must each give exactly one startInInsulinList call. Assigning the same presenter twice must not raise that count. Replacing A with B should leave A without observers from this fragment, show no row of A before B emits, and keep one item decoration after B fires insulinListEvent. A final case should destroy and recreate the view and expect the list to start again. One consequence for hosts is that assigning a presenter while the view exists now asks it for its view model immediately, so the presenter has to be ready for that call.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of insulins inside a diary filter screen and passes the user's choices to
- * a DiaryFilterDetailViewModel that the presenter supplies through getUserRecords. Once the view
- * exists, click handlers and LiveData observers are bound, then startInInsulinList is called. The
+ * a DiaryFilterDetailViewModel that the presenter supplies through getUserRecords. Click handlers
+ * are bound once the view exists. As soon as there is both a view and a presenter with a view model,
+ * in whichever order they arrive, LiveData observers are bound and startInInsulinList is called. The
  * RecyclerView is configured only when insulinListEvent fires, and every itemsLiveData emission
- * replaces the adapter contents. The presenter must be set before onViewCreated; while it is null,
- * getViewModel returns null and no observer, start call or selection change happens.
+ * replaces the adapter contents. A presenter assigned while the view exists takes over from the
+ * previous one. While the presenter is null, getViewModel returns null and no new observer, start
+ * call or selection change happens.
  */
 package app.diary.filter
 
@@ -35,8 +37,21 @@
   private val adapter by lazy { createAdapter() }
   /**
    * Assigned by the host; besides navigation callbacks it is the only source of the view model.
+   * It may be assigned before or after the view is created, and replaced while the view exists.
+   * Setting it to null leaves the observers of the connected view model in place.
    */
   var presenter: UserActionView? = null
+    set(value) {
+      field = value
+      // Without a view there is nothing to bind yet; onViewCreated connects in that case.
+      if (binding != null) {
+        connectViewModel()
+      }
+    }
+  /**
+   * The view model that the current view observes, or null while the view is not connected.
+   */
+  private var connectedViewModel: DiaryFilterDetailViewModel? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,6 +65,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     adapter.release()
+    // The observers end with the view lifecycle; forgetting the view model lets the next view
+    // connect to it again.
+    connectedViewModel = null
     // Dropped so the destroyed view hierarchy is not retained; every later binding access goes
     // through a null-safe let.
     binding = null
@@ -62,10 +80,8 @@
     }
 
     bindClickListeners()
-    observeViewModel()
-    // Runs after observeViewModel so the events it triggers reach the observers registered for
-    // this view lifecycle.
-    getViewModel()?.startInInsulinList()
+    // Does nothing while there is no presenter; its setter connects once one is assigned.
+    connectViewModel()
   }
 
   private fun bindClickListeners() {
@@ -92,22 +108,25 @@
   }
 
   /**
-   * Runs on each insulinListEvent, setting the title, revealing the list with a transition and
-   * attaching the adapter.
+   * Runs on each insulinListEvent, setting the title and revealing the list with a transition. The
+   * divider and the adapter are attached only once per view, because the event can fire again, for
+   * example after the presenter has been replaced.
    */
   private fun setupRecyclerView() {
     binding?.let { binding ->
       val context = requireContext()
       binding.textRangeTitle.setText(R.string.diary_search_insulin_selection_title)
       binding.recyclerViewInsulin.showWithTransition()
-      binding.recyclerViewInsulin.addItemDecoration(
-        DividerItemDecoration(
-          context,
-          DividerItemDecoration.VERTICAL
+
+      if (binding.recyclerViewInsulin.adapter !== this.adapter) {
+        binding.recyclerViewInsulin.addItemDecoration(
+          DividerItemDecoration(
+            context,
+            DividerItemDecoration.VERTICAL
+          )
         )
-      )
-
-      binding.recyclerViewInsulin.adapter = this.adapter
+        binding.recyclerViewInsulin.adapter = this.adapter
+      }
     }
   }
 
@@ -132,13 +151,38 @@
     presenter?.openUser(insulinId)
   }
 
+  /**
+   * Connects the current view to the presenter's view model and starts the insulin list. Calling it
+   * again for the view model that is already connected has no effect. Requires an existing view.
+   */
+  private fun connectViewModel() {
+    val viewModel = getViewModel() ?: return
+    if (viewModel === connectedViewModel) return
+
+    connectedViewModel?.let { previous -> disconnectViewModel(previous) }
+    connectedViewModel = viewModel
+    observeViewModel(viewModel)
+    // Runs after observeViewModel so the events it triggers reach the observers registered for
+    // this view lifecycle.
+    viewModel.startInInsulinList()
+  }
+
+  /**
+   * Stops following a replaced view model and removes its rows, so that they cannot be tapped
+   * before the next view model has delivered its own.
+   */
+  private fun disconnectViewModel(viewModel: DiaryFilterDetailViewModel) {
+    viewModel.itemsLiveData.removeObservers(viewLifecycleOwner)
+    viewModel.insulinListEvent.removeObservers(viewLifecycleOwner)
+    viewModel.confirmEvent.removeObservers(viewLifecycleOwner)
+    updateList(emptyList())
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  private fun observeViewModel() {
-    getViewModel()?.let { viewModel ->
-      viewModel.itemsLiveData.observe(viewLifecycleOwner, ::updateList)
-      viewModel.insulinListEvent.observe(viewLifecycleOwner, EventObserver(::onSetupRequested))
-      viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver(::onRefreshRequested))
-    }
+  private fun observeViewModel(viewModel: DiaryFilterDetailViewModel) {
+    viewModel.itemsLiveData.observe(viewLifecycleOwner, ::updateList)
+    viewModel.insulinListEvent.observe(viewLifecycleOwner, EventObserver(::onSetupRequested))
+    viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver(::onRefreshRequested))
   }
 
   /**
